AdapterDays assumes that every entry of allDays has a day label, a space and a date. An entry such as "Mon" has no date, yet its row can be highlighted and tapped like any other, and binding or tapping it asks for a second part that does not exist. The dialog must never be asked for time slots without a date. Such a day should still be listed with its label, but with an empty date label, disabled and never highlighted. Tapping it must leave the current selection and slots alone. Days with a date must behave as they do now.

Every row reads its entry of allDays by position and takes part 1 of the text, split on a space, as the date. That happens in four places in onBindViewHolder: the first-time load for row 0, the two branches of the click listener, and the date label. None of them checks that part 1 exists. The file comment describes entries as a day label plus a date string, but allDays is a plain list of strings, so nothing enforces that shape.

What happens for an entry without a space depends on AppHelper.getSplitPart, and I have to check its behaviour for a missing index. It probably either throws or returns something empty. Neither result is good here. An exception during binding would take the dialog down, and an empty dateString would offer time slots that belong to no day. So I do not want to rely on either outcome, and the adapter should decide before it asks for the part.

Take "Mon" at row 0. With the present condition, selectedPosition == 0 and position == 0 both hold, so the first bind calls updateTimeSlot with the result of getSplitPart("Mon", " ", 1). The row also gets bg_date_selected, because the highlight only compares positions. The user would see a chosen day that has no date behind it. With the new code the date for this row is null, so the callback is skipped, the background is bg_date_not_selected, the date label is an empty string and the layout is disabled.

Now take "Mon 12/05/2025" at row 2. Today a tap stores 2 in selectedPosition and sends slots built from FileUtils.hourLimit with the date string "12/05/2025", and the label shows "12". The new code gives the same results, because the date still comes from the same getSplitPart call and the label is still the part before the first slash. The only difference is that the date is read once per bind and reused.

I want the missing date to be represented by null instead of a separate boolean. A small private function, getDatePart, returns the date or null, and onBindViewHolder keeps the result in a local val. The function that calls the callback takes a non-null String, so the compiler rejects any path that has not checked the date first. A boolean next to the string would leave that link to the reader, and a later change could easily break it.

The check itself splits the entry on a space and looks at index 1 with getOrNull, then treats a blank value as missing. This covers "Mon", the empty string and "Mon " with a trailing space. It also covers "Mon  12/05/2025" with two spaces, where index 1 is an empty string. I could try to recover the date in that last case, but that would mean a more tolerant entry format, which nothing here asks for. Disabling the row is the cautious answer, because part 1 of that entry is not a date.

I deliberately do not validate the date any further. An entry like "Mon soon" has a second part without a slash, and today that text goes to the callback unchanged. Rejecting it would mean fixing a date format in the adapter, while the existing comment only gives "Day dd/MM/yyyy" as an example shape. The gap I am closing is the absent date, so a present but odd one keeps its current treatment.

The three updateTimeSlot calls differ only in the hour they give to FileUtils.getTimeSlots. Guarding each of them separately would repeat the condition around nearly identical argument lists. I prefer one loadTimeSlots function that picks FileUtils.nextHour for row 0 and FileUtils.hourLimit for every other row, as the branches do now. Then only one call reaches the dialog, and it requires a date. The safe call on updateTimeSlot stays, so a null callback is still ignored.

In the click listener the null check has to come before selectedPosition is assigned. If it came after, a tap on "Mon" would move the selection to a row that is never highlighted, while the time grid still held the slots of the previous day. Returning first keeps the highlight and the slots in agreement, and it also skips notifyDataSetChanged, since nothing has changed. Disabling the layout already stops ordinary taps, but the check in the listener holds by itself and also lets the compiler treat the date as non-null.

The enabled flag needs care because RecyclerView reuses holders. If I only switched it off for undated entries, a recycled row could later show a valid day and still be disabled. So it is set on every bind, in both directions, and the date label is likewise always written, either with the day number or with an empty string. The day label keeps reading part 0 as it does today.

There is a question about what to select when the first entry has no date. I could move the initial selection to the first dated row, but that would quietly choose a day the user did not pick, and the first load would then have to follow a row other than 0. I leave selectedPosition at 0 and simply do not highlight or load anything until a dated day is tapped. Its comment has to say so, and the file comment should mention undated entries too. FragmentDateTimeDialog, which builds this adapter, needs no change, since the additions are private.

A test should bind a list such as "Mon" followed by "Tue 13/05/2025" with a recording UpdateTimeSlot. Binding both rows should record no call, clicking the first should leave selectedPosition at 0 and still record nothing, and clicking the second should record exactly one call with "13/05/2025". A second case with a dated row 0 should pin down that binding it still loads its slots. A third should rebind one holder from an undated entry to a dated one and check that the layout is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of selectable days and, through the UpdateTimeSlot callback, tells the
  * dialog which time slots to list for the chosen day. Each entry of allDays is split on a space:
- * part 0 is the day label and part 1 is the date string passed along with the slots.
- * selectedPosition is the only state; a click stores the tapped position, asks the callback for
+ * part 0 is the day label and part 1 is the date string passed along with the slots. An entry
+ * with no date string is listed but disabled: it is never highlighted and loads no slots.
+ * selectedPosition is the only state; a click on a dated day stores it, asks the callback for
  * slots built from FileUtils.nextHour for row 0 or FileUtils.hourLimit for any other row, then
  * redraws every row so only the stored one is highlighted.
  */
@@ -33,10 +34,11 @@
 
 
     /**
-     * Index into allDays of the highlighted day; only clicks change it, and while it is 0 binding
-     * row 0 also loads that day's slots.
+     * Index into allDays of the highlighted day; only clicks on a dated day change it, and while it
+     * is 0 binding row 0 also loads that day's slots. If the first entry has no date, nothing is
+     * highlighted or loaded until a dated day is clicked.
      */
-    var selectedPosition: Int = 0 // The first day starts selected
+    var selectedPosition: Int = 0 // The first day starts selected if it has a date
 
     class PostHolder(val binding: ItemDayDateBinding) : RecyclerView.ViewHolder(binding.root){
 
@@ -44,25 +46,18 @@
 
     override fun onBindViewHolder(holder: PostHolder, position: Int) {
 
+        // Null when the entry has no date; such a day cannot be selected
+        val date = getDatePart(allDays[position])
+
         // First Time
-        if(this.selectedPosition == 0 && position == 0){
+        if(this.selectedPosition == 0 && position == 0 && date != null){
             // Fires every time row 0 is bound while still selected, including rebinds after
             // notifyDataSetChanged, so the time grid is filled for the first day before any tap.
-            updateTimeSlot?.updateTimeSlot(
-                context = context,
-                activity =  activity,
-                timeSlots = FileUtils.getTimeSlots(FileUtils.nextHour),
-                viewModel = viewModel,
-                fragmentdateTime = fragmentdateTime,
-                dateString = AppHelper.getSplitPart(allDays[position],
-                    " ",1
-                )
-            )
-
+            loadTimeSlots(position, date)
         }
 
         // Highlight the selected item
-        if (selectedPosition == position) {
+        if (selectedPosition == position && date != null) {
             holder.binding.layout.setBackgroundResource(R.drawable.bg_date_selected)
         } else {
             // Reset the background for other items
@@ -71,35 +66,12 @@
 
         // Handle item click
         holder.binding.layout.setOnClickListener {
+            // A day without a date leaves the current selection and its slots alone
+            if(date == null) return@setOnClickListener
+
             // Get the clicked item's position
             selectedPosition = position
-
-            // Row 0 takes its slots from FileUtils.nextHour, every later row from
-            // FileUtils.hourLimit; both pass the same date part of the entry.
-            if(selectedPosition == 0){
-                updateTimeSlot?.updateTimeSlot(
-                    context = context,
-                    activity =  activity,
-                    timeSlots = FileUtils.getTimeSlots(FileUtils.nextHour),
-                    viewModel = viewModel,
-                    fragmentdateTime = fragmentdateTime,
-                    dateString = AppHelper.getSplitPart(allDays[position],
-                        " ",1
-                    )
-                )
-            }else{
-
-                updateTimeSlot?.updateTimeSlot(
-                    context = context,
-                    activity =  activity,
-                    timeSlots = FileUtils.getTimeSlots(FileUtils.hourLimit),
-                    viewModel = viewModel,
-                    fragmentdateTime = fragmentdateTime,
-                    dateString = AppHelper.getSplitPart(allDays[position],
-                        " ",1
-                    )
-                )
-            }
+            loadTimeSlots(position, date)
 
             // Rebinds all rows so the old highlight is cleared and the new one drawn; when row 0
             // was tapped this also re-runs the row-0 callback above.
@@ -109,12 +81,12 @@
         holder.binding.txtDayText.text = AppHelper.getSplitPart(allDays[position],
             " ",0
         )
+        // Set on every bind because a recycled row may have shown the other kind of entry
+        holder.binding.layout.isEnabled = date != null
+
         // For an entry shaped like "Day dd/MM/yyyy", the date label keeps only dd, the text before
-        // the first slash of part 1.
-        holder.binding.txtDateText.text = AppHelper.getSplitPart(
-            AppHelper.getSplitPart(allDays[position],
-                " ",1
-            ),
+        // the first slash of part 1. Without a date the label is empty.
+        holder.binding.txtDateText.text = if (date == null) "" else AppHelper.getSplitPart(date,
             "/",0
         )
     }
@@ -125,4 +97,25 @@
     }
 
     override fun getItemCount() = allDays.size
+
+    /**
+     * Returns part 1 of an allDays entry, or null when that part is missing or blank.
+     */
+    private fun getDatePart(day: String): String? =
+        if (day.split(" ").getOrNull(1).isNullOrBlank()) null else AppHelper.getSplitPart(day, " ",1)
+
+    /**
+     * Asks the callback to list the slots of a dated day. Row 0 takes its slots from
+     * FileUtils.nextHour, every later row from FileUtils.hourLimit.
+     */
+    private fun loadTimeSlots(position: Int, date: String) {
+        updateTimeSlot?.updateTimeSlot(
+            context = context,
+            activity =  activity,
+            timeSlots = FileUtils.getTimeSlots(if (position == 0) FileUtils.nextHour else FileUtils.hourLimit),
+            viewModel = viewModel,
+            fragmentdateTime = fragmentdateTime,
+            dateString = date
+        )
+    }
 }
